Every time the launcher starts with onboarding complete, the splash presenter builds a fresh periodic feedback request and hands it to the scheduler. It never checks whether one is already pending. Across many app launches this can pile up copies of the same recurring job, so feedback syncs run more often than intended.

When the app changes the feedback interval, the old schedule and the new one can both stay active. Launching should leave exactly one periodic feedback schedule with the current settings. The one-off feedback job and the navigation stay as they are.

In the ON_BOARDING_COMPLETE branch of start(), the presenter queues a one-off FeedbackJob on the birbit jobManager. It then asks FeedbackCronJob.createJobRequest() for a periodic request and, when that is non-null, passes it straight to evernoteJobManager.schedule(). Nothing looks at what the evernote scheduler already holds. The splash screen runs on every cold launch, so this branch runs again and again for a user who finished onboarding long ago.

Whether each schedule() call adds a new pending request depends on how createJobRequest builds it. If it does not ask for the current request to be replaced, every launch probably adds another recurring job with the same tag. That still has to be checked. Even if it does ask for replacement, the presenter should not rely on it. Old builds may have left duplicates behind, and a change to the interval should replace the stale schedule rather than sit beside it.

I want the presenter to own this decision. It should look up the pending requests that carry the same tag as the freshly built request. If there is a periodic one whose interval and flex match the wanted request, it is kept and nothing new is scheduled. Any other periodic request under that tag is cancelled by job id. That covers a second copy of a matching schedule and a leftover schedule with old timing. If no matching request survives, the new one is scheduled. Pending requests under the tag that are not periodic are left alone, because they are not the recurring schedule this branch manages.

There is a simpler option: cancel everything for the tag and always reschedule. That would reset the periodic timer on every launch, so a user who opens the app often might never reach the next feedback run. Keeping a matching request avoids that. Calling cancelAll, as the onboarding branch does, would be far too broad here, since it would drop unrelated work too. I leave the default branch untouched. It still navigates to onboarding and then calls cancelAll, which already clears any periodic feedback.

I move the scheduling into a private method so start() stays a readable router. The comparison goes into a small static helper so the matching rule is written once. The existing comment about createJobRequest returning null moves with the code and stays true: on null the method returns early, so only the one-off FeedbackJob is queued. The JobRequest accessors this needs are getTag, isPeriodic, getIntervalMs, getFlexMs and getJobId. The JobManager calls are getAllJobRequestsForTag, cancel and schedule. All of these come from the evernote library the file already imports, so no new import is needed. The builder requires a non-empty tag, so I do not guard against a null tag.

Here is an example. The scheduler holds one periodic feedback request with a 15-minute interval and 5-minute flex, and createJobRequest builds one with the same values. Today schedule() is still called, which probably leaves two recurring requests. With the change, the lookup finds the matching request, marks it as already scheduled, cancels nothing and skips schedule(). A second example: the pending request has a 30-minute interval and the new one asks for 15 minutes. Today both may coexist. With the change, the 30-minute request does not match and is cancelled by its job id, and the 15-minute request is scheduled. If two identical matching requests are pending, the first one the set yields is kept and the second is cancelled.

The lookup reads the scheduler's storage on the thread that calls start(). schedule() already does storage work there, so the threading does not change. The order of observable effects in this branch stays the same: the one-off job is queued first, periodic scheduling follows, then navigateToSurveyList. The other branches, the constructor-time migrations and the public fields that test code reads all stay as they are. The header comment gets a short clause saying the periodic request is only scheduled when no equivalent is pending.

A test should mock the evernote manager and cover three cases. With a matching periodic request pending, schedule() is never called and nothing is cancelled. With a mismatched periodic request pending, cancel() is called with its job id and schedule() is called once. With nothing pending, schedule() is called once. A fourth case should check that a non-periodic request under the same tag is not cancelled. The existing routing tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen from the account's onboarding state. Migrations run when the presenter is
- * built. start() then takes one of three paths: queue feedback jobs and open the survey list, open
+ * built. start() then takes one of three paths: queue feedback jobs (scheduling the periodic one only
+ * when no equivalent periodic request is pending) and open the survey list, open
  * the user guide, or open onboarding and call cancelAll on evernoteJobManager. It reaches the view
  * only through SplashContract.View navigation calls.
  */
@@ -43,12 +44,7 @@
     switch (getOnBoardingState()) {
       case ON_BOARDING_COMPLETE:
         jobManager.addJobInBackground(new FeedbackJob());
-        // createJobRequest may return null; then only the one-off FeedbackJob is queued and no
-        // periodic request is scheduled.
-        final JobRequest periodicJobRequest = FeedbackCronJob.createJobRequest();
-        if (periodicJobRequest != null) {
-          evernoteJobManager.schedule(periodicJobRequest);
-        }
+        schedulePeriodicFeedback();
         view.navigateToSurveyList();
         break;
       case DISPLAY_USER_GUIDE:
@@ -70,4 +66,38 @@
   public AccountManager.OnBoardingState getOnBoardingState() {
     return accountManager.getOnBoardingState();
   }
+
+  /**
+   * Schedules the periodic feedback request unless an equivalent one is already pending. Pending
+   * periodic requests with the same tag but a different interval or flex, and extra copies beyond
+   * the first matching one, are cancelled. Non-periodic requests with that tag are left alone.
+   */
+  private void schedulePeriodicFeedback() {
+    // createJobRequest may return null; then only the one-off FeedbackJob is queued and no
+    // periodic request is scheduled.
+    final JobRequest periodicJobRequest = FeedbackCronJob.createJobRequest();
+    if (periodicJobRequest == null) {
+      return;
+    }
+
+    boolean alreadyScheduled = false;
+    for (final JobRequest pending
+        : evernoteJobManager.getAllJobRequestsForTag(periodicJobRequest.getTag())) {
+      if (!alreadyScheduled && isSamePeriodicSchedule(pending, periodicJobRequest)) {
+        alreadyScheduled = true;
+      } else if (pending.isPeriodic()) {
+        evernoteJobManager.cancel(pending.getJobId());
+      }
+    }
+
+    if (!alreadyScheduled) {
+      evernoteJobManager.schedule(periodicJobRequest);
+    }
+  }
+
+  private static boolean isSamePeriodicSchedule(final JobRequest pending, final JobRequest wanted) {
+    return pending.isPeriodic()
+        && pending.getIntervalMs() == wanted.getIntervalMs()
+        && pending.getFlexMs() == wanted.getFlexMs();
+  }
 }
